`frames` gives up on the whole buffer as soon as it meets a sync match whose length is impossible or runs past the end. One stray 0xFF before a good frame is enough to lose all the audio behind it. It also returns frames too short for their own CRC header, and accepts matches that cannot be ADTS because the layer bits are set or the sample rate index is reserved. Stray bytes should cost only themselves: every whole frame after them should still come out, and `header` should reject non-zero layer bits as well. Clean streams must split as they do today.

`frames` looks for 0xFF followed by a byte whose upper four bits are set, reads the 13-bit length, and breaks out of the loop if that length is under 7 or reaches beyond the buffer. The break is meant for a truncated last frame, but it treats every implausible length as the end of the data. A sync match is only twelve set bits, so it can easily occur in leftover payload or padding. When that happens, all the good frames behind it are dropped without any sign.

The smallest case is one stray 0xFF in front of a frame that `wrap` builds from 10 raw bytes at 16000 Hz, mono. The buffer is FF FF F1 60 40 02 3F FC plus the 10 bytes, 18 in all. At index 0 the present test accepts FF FF, reads a length of 512 from the shifted bytes, finds that 512 is more than 18 and breaks, so the list is empty. With the layer bits checked, FF FF is no header. The scan moves to index 1, reads length 17, ends exactly at 18 and returns the frame.

The sync test itself is therefore the first thing to tighten. In ADTS the two layer bits after the sync word and the version bit are always zero, so the second byte should be masked with 0xF6 and compared with 0xF0. This also turns away MP3 headers such as FF FB. I put the test in one private helper and let `header` use it, so that the two functions cannot disagree about what a header is. `frames` can then ask `header` directly, which also rules out the rate indices 13 to 15. Today a match with such an index is returned as a frame, although `header` answers null for it, and the player already passes over frames without a header.

The lower bound of 7 is also wrong when a CRC is present. The bytes FF F0 60 40 00 FF FC carry a length of 7, so they come back as a frame today, while `headerSize` says 9 for them. The player copies from `headerSize(frame)` to the end of the frame, and a range from 9 to 7 throws. The length has to be compared with the header size at the current position, so `headerSize` gets an offset that defaults to 0. Existing calls keep their meaning.

A better sync test does not remove the need to go on after a bad length, because a stray match can be a perfectly valid header. Take FF F1 60 40 left over from a lost frame, followed by the same 17-byte frame. The length read at index 0 is 2047 against 21 bytes, so the present code returns nothing. Stepping one byte on instead reaches the real header at index 4, and the frame comes out.

Simply replacing the break with a step has a cost, though. If the overrunning header really is the truncated last frame, the scan now walks through its payload, where a chance match could be returned as audio. After an overrun I therefore accept a candidate only if it ends exactly at the end of the buffer or at another sync word. Once one is accepted, the scan is back in step and the extra condition is lifted.

I considered demanding that confirmation for every frame, which would be simpler to state. It would, however, drop a good frame that is followed by padding, and such a frame is returned today. Limiting the check to the stretch after an overrun leaves that case alone, and back-to-back frames still split at the same positions.

Tests should pin down both buffers above, each giving exactly the 17-byte frame, and the 7-byte CRC case giving an empty list. Two concatenated frames should still come back unchanged, and a whole frame followed by a truncated one should give only the first. A frame with a few zero bytes behind it should still be returned. For `header`, FF FB in the first two bytes should give null.

@@ -1,8 +1,8 @@
 /*
  * Reads, builds and splits ADTS audio frames. header decodes the fixed header, wrap puts a header
- * in front of a raw frame, and frames cuts a stream into whole frames. audioSpecificConfig packs a
- * Header into a two-byte decoder config. The rates table maps each sample rate to its 4-bit index
- * in both directions.
+ * in front of a raw frame, and frames cuts a stream into whole frames, stepping over bytes that only
+ * look like a header. audioSpecificConfig packs a Header into a two-byte decoder config. The rates
+ * table maps each sample rate to its 4-bit index in both directions.
  */
 package dev.a17.bridavex.link
 
@@ -15,9 +15,13 @@
         val profile: Int,
     )
 
+    // An ADTS header has all 12 sync bits set and both layer bits zero. MP3 and its relatives share
+    // the sync bits but use a non-zero layer.
+    private fun syncAt(b: ByteArray, at: Int): Boolean =
+        at + 2 <= b.size && (b[at].toInt() and 0xFF) == 0xFF && (b[at + 1].toInt() and 0xF6) == 0xF0
+
     fun header(b: ByteArray, at: Int = 0): Header? {
-        if (b.size < at + 7) return null
-        if ((b[at].toInt() and 0xFF) != 0xFF || (b[at + 1].toInt() and 0xF0) != 0xF0) return null
+        if (b.size < at + 7 || !syncAt(b, at)) return null
         // The 2-bit field holds profile minus one, matching what wrap writes.
         val profile = ((b[at + 2].toInt() shr 6) and 0x3) + 1
         // Index values 13 to 15 fall outside the table, so header returns null.
@@ -27,7 +31,7 @@
     }
 
     // protection-absent bit set means no CRC follows the header
-    fun headerSize(b: ByteArray): Int = if ((b[1].toInt() and 1) == 1) 7 else 9
+    fun headerSize(b: ByteArray, at: Int = 0): Int = if ((b[at + 1].toInt() and 1) == 1) 7 else 9
 
     fun audioSpecificConfig(h: Header): ByteArray {
         val f = rates.indexOf(h.sampleRate).coerceAtLeast(0)
@@ -55,14 +59,23 @@
     fun frames(b: ByteArray): List<ByteArray> {
         val out = ArrayList<ByteArray>()
         var i = 0
+        // Set once a header claims more bytes than are left. It is either a chance match or the
+        // truncated last frame, whose payload can hold chance matches of its own.
+        var overran = false
         while (i + 7 <= b.size) {
-            // Bytes without a sync word are skipped one at a time.
-            if ((b[i].toInt() and 0xFF) != 0xFF || (b[i + 1].toInt() and 0xF0) != 0xF0) { i++; continue }
+            // Bytes that do not start a valid header are skipped one at a time.
+            if (header(b, i) == null) { i++; continue }
             val len = ((b[i + 3].toInt() and 3) shl 11) or ((b[i + 4].toInt() and 0xFF) shl 3) or ((b[i + 5].toInt() and 0xFF) shr 5)
-            // A bad length or a truncated last frame ends the scan.
-            if (len < 7 || i + len > b.size) break
-            out.add(b.copyOfRange(i, i + len))
-            i += len
+            val end = i + len
+            // A frame cannot be shorter than its own header, CRC included.
+            if (len < headerSize(b, i)) { i++; continue }
+            if (end > b.size) { overran = true; i++; continue }
+            // After an overrun a frame counts only if it ends at another sync word or at the end of
+            // the data.
+            if (overran && end != b.size && !syncAt(b, end)) { i++; continue }
+            out.add(b.copyOfRange(i, end))
+            overran = false
+            i = end
         }
         return out
     }
